When the interactive server fails after its runtime is already up, for example because enabling deactivation throws or the bus component cannot be started, the process exits with status 1 without shutting that runtime down. The runtime should be stopped cleanly on every such failure path before the process exits, as already happens for the native-library error. Messages and exit status stay the same.

The one-argument constructor creates a ServerImpl runtime, calls enableDeactivation on it, and then starts the named component. Each failure ends in StopAndExit, which logs, prints and calls System.exit(1). Only the UnsatisfiedLinkError branch checks whether serverRT was already assigned and calls stopServerRuntime first. The NoClassDefFoundError and generic Exception branches skip that step, even though serverRT is non-null when the failure comes from enableDeactivation. The startup check has the same gap: when startComponent returns a negative handle, the runtime is certainly running, yet the code goes straight to StopAndExit. Apart from the UnsatisfiedLinkError branch, only the normal path, after the key press, stops the runtime. So a failed start leaves the runtime to die with the JVM instead of being shut down, and any cleanup it does on stop is skipped.

The fix follows the pattern the UnsatisfiedLinkError branch already uses. Where serverRT may or may not exist, guard with a null check and call stopServerRuntime. On the negative-handle path the runtime always exists, so call it there without a guard. I keep StopAndExit as it is rather than give it a runtime parameter, because its contract ("log, print, exit 1") is simple and it is also called where no runtime exists. Moving the stop into it would mean threading a possibly-null reference through every call for little gain. I leave the ServerLicenseException branch alone. That failure probably comes from the ServerImpl constructor, before serverRT is assigned, and I don't want to touch licence handling. The activation constructor never exits the process and only constructs the runtime before handing off, so it is out of scope here.

The if on the negative handle currently has no braces and a single statement, so adding the stop call needs braces to keep both statements under the condition. The comment above it says the process exits with status 1, and it should now also mention that the runtime is stopped first. The constructor comment that every catch block ends in StopAndExit stays true, because every catch still does.

Take enableDeactivation throwing a RuntimeException with message "bad config". Today the code logs "ERP DB Server: Cannot start, Configuration Error: bad config", prints "bad config" and exits 1 with the runtime never stopped. Afterwards it logs and prints the same, calls stopServerRuntime, and then exits 1. If startComponent("BC1") returns -1, today the code prints "An error occured while starting BusComponent 'BC1'" and exits. Afterwards it stops the runtime first, then prints the same text and exits with the same status.

The message is logged before the stop call, so if stopServerRuntime itself misbehaves, the original cause is already on record. A test with a stub runtime should check that stopServerRuntime is called exactly once on each of these paths and before the exit. It should also check that it is not called when the constructor itself fails and serverRT is still null.

@@ -67,19 +67,29 @@
 		catch (NoClassDefFoundError e3)
 		{
 		  s_logger.message( LOG_PREFIX + "Cannot start, Dependencies not found: " + e3);
+		  // serverRT is set if the error came from enableDeactivation, so the running runtime
+		  // has to be stopped before the process exits.
+		  if (serverRT != null)
+		    serverRT.stopServerRuntime();
 		  StopAndExit( "Cannot start, Dependencies not found (OW Adapter Java Toolkit), Check your installation");
 		}
 		catch (Exception e1)
 		{
 		  s_logger.message( LOG_PREFIX + "Cannot start, Configuration Error: " + e1.getMessage() );
+		  // Same as above: a failure in enableDeactivation leaves a running runtime behind.
+		  if (serverRT != null)
+		    serverRT.stopServerRuntime();
 		  StopAndExit( e1.getMessage());
 		}
 
-		// A negative handle means the component failed to start, and the process then exits with
-		// status 1.
+		// A negative handle means the component failed to start. The runtime is then stopped and
+		// the process exits with status 1.
 		int busComponentHandle = serverRT.startComponent(busComponentId );
 		if( busComponentHandle < 0 )
-		StopAndExit("An error occured while starting BusComponent '" + busComponentId + "'");
+		{
+		  serverRT.stopServerRuntime();
+		  StopAndExit("An error occured while starting BusComponent '" + busComponentId + "'");
+		}
 
 		// Keeps the server alive until a key is pressed
 		try
